Holding the up or down arrow does nothing visible until the key is let go. Only then does the view start easing toward the new FOV. A player who wants a particular zoom has to guess how long to hold and correct afterwards.

The view should widen or narrow continuously while the key is held and stop where the player releases it. A small on-screen readout should show the FOV being aimed at during the hold. Switching the speed preset in the middle of a hold should only change the speed from then on, without a sudden jump.

Right now the end-of-tick handler only records when a zoom key went down. In the increase branch, `fovIncrease.method_1434()` being true just stores `increasePressTime` on the first tick. Nothing touches `zoomTarget` or `zooming` until the `else if (increasePressTime != 0)` branch runs on the first tick the key is up. That branch turns the whole elapsed time into steps against `presets[currentPresetIndex]` and sets `zoomTarget` once. The decrease branch mirrors it. So during the hold `targetFOV` and `currentFOV` stay exactly where they were. The player gets no feedback and can only judge the amount by counting milliseconds.

Take the preset 1000 and a targetFOV of 70. Under the present lines, holding up for 1500 ms leaves the view at 70 for the whole 1.5 seconds. On release `zoomTarget` becomes 70 + 7.0 × 1.5 = 80.5, and only then does `targetFOV` start closing 10% of the gap per tick. I want the same end point, reached while the player watches. At 500 ms into the hold the target should already be 73.5, at 1000 ms 77, and at release 80.5.

The natural fix is to evaluate the hold every tick instead of once. While either press time is non-zero, I compute the target from the time held so far and assign it to `zoomTarget` with `zooming = true`. The existing easing step then pulls `targetFOV` along each tick. The second easing step pulls `currentFOV` after it, and that is the value the renderer mixin returns, so the view moves during the hold. Per-tick easing toward a moving target lags a little: at 7 degrees per second, about 0.35 degrees per 50 ms tick, `targetFOV` trails by roughly 3 degrees. It catches up once the key is released, which is the same smoothing the mod already applies after a release.

Once the target moves during the hold, it needs a fixed starting point. The present lines read `targetFOV` at release time. With a live target, `targetFOV` is itself chasing the hold, so adding the elapsed steps to it would compound every tick. I therefore keep a separate base value, `holdBaseFOV`. It is captured from `targetFOV` on the tick a hold starts, meaning a zoom key is down and neither press time is set yet. That keeps the present rule that a hold is measured from the synced `targetFOV`. I take the capture after the existing `!isModActive` re-initialisation inside each branch, so it sees whatever that block sets.

Holding both arrows at once is the next thing to settle. Today each release sets `zoomTarget` from `targetFOV` independently, so overlapping holds simply overwrite each other. With one shared base I can combine them. `heldTarget` adds the increase contribution capped at `maxFOV`, then subtracts the decrease contribution floored at `minFOV`. This keeps the existing clamps, `Math.min` for growing and `Math.max` for shrinking. When one key of an overlapping pair is released, its contribution must not vanish while the other key keeps going.

A fold handles this. `foldHold` moves `holdBaseFOV` to the current combined result and restarts the press time of every key still down at `now`. After that the released key's time is cleared. Each release branch also sets `zoomTarget` to the new base with `zooming = true` and `isModActive = true`, so a hold that ends on this tick lands exactly on the final value. The live block that follows overrides this if the other key is still held. I considered simply leaving the last live `zoomTarget` in place on release. That would drop the final tick's worth of movement, since the release tick's `currentTime` is about 50 ms later than the previous evaluation. Keeping the release computation matches the present end points.

The same fold fixes a problem the live target would otherwise make obvious: changing the preset mid-hold. Steps are computed as elapsed time over `presets[currentPresetIndex]`, so switching from 1000 to 500 after 1000 ms would suddenly treat the whole hold as twice as long. Under the present lines, releasing at 1500 ms after such a switch gives 70 + 7.0 × 1500 / 500 = 91. I call `foldHold(currentTime)` just before the index changes in both the next-preset and previous-preset handlers. The time spent at the old preset is then banked at its own rate. The new lines give a base of 77 at the switch and 77 + 7.0 × 500 / 500 = 84 at release. The preset handlers already run after `currentTime` is read, so the value is available. When no hold is active, the fold leaves `holdBaseFOV` unchanged and both press times at zero, so it is harmless.

Reset needs one more change. It runs after the key handlers, and I place the live block before it so that reset still wins the tick it fires on. Without clearing the press times, though, the very next tick would recompute `zoomTarget` from the old base and undo the reset. The reset branch therefore also zeroes `increasePressTime` and `decreasePressTime`. If an arrow is still held, the following tick starts a fresh hold from the reset `targetFOV`. I update the reset comment to say so.

For the readout I add a second HUD method rather than folding it into `drawCurrentPreset`. That method's else branch zeroes `lastPresetChangeTime`, and I do not want the FOV label tied to the preset label's 1250 ms window. The new method draws "FOV: " plus the rounded `zoomTarget`, but only while a press time is non-zero. It sits right-aligned 10 units from the edge like the preset label and 32 units above the bottom, one line above the preset text at 20. It uses the opaque white 0xFFFFFFFF, which equals what the existing alpha computation produces. Rounding with `Math.round` avoids long decimal fractions and matches how the game shows FOV as a whole number. The callback lambda calls both methods.

Callers are unaffected in shape. The mixin keeps reading `YourMainModClass.currentFOV` as a nullable Double and returning it. All public static fields keep their names, types and defaults. What the mixin gets differs only in timing: during a hold it now returns values that move, where before they were flat until release.

Several comments become false and need mending. The header says the tick handler turns a finished hold into a zoom target and that the HUD callback reads only the preset fields. The field comment says the bounds apply when a hold ends. The press-time comment says it holds when the current hold began, which is no longer exact after a fold. The key-handling comment describes release-only behaviour. The HUD registration comment says drawing depends only on wall-clock time. The worked example that lived in the release branch moves to the live block with the new intermediate values. The mirrored decrease example goes, since the shared helper now holds that arithmetic.

A test around the tick logic should pin several behaviours. With preset 1000 and a start of 70, `zoomTarget` should read 73.5 at 500 ms of holding and 80.5 at release after 1500 ms. A switch to 500 at 1000 ms followed by release at 1500 ms should give 84. An increase hold of 1000 ms overlapped by a decrease hold that starts 500 ms into it and continues 500 ms after the increase is released should end at 77 − 7 = 70. Reset pressed during a hold should leave `zoomTarget` at the option FOV on the next tick plus at most one tick of new hold. No hold should ever push the target past 115 or below 6.

@@ -2,9 +2,10 @@
  * Turns held arrow keys into smoothed field-of-view values and shows the selected speed preset on
  * the HUD. onInitialize registers five key bindings, a HUD callback and an end-of-tick handler,
  * and the tick handler makes every state change. Each tick it syncs from the game's FOV option,
- * steps presets, turns a finished hold into a zoom target, eases targetFOV toward that target and
- * then eases currentFOV toward targetFOV. The HUD callback only reads currentPresetIndex and
- * lastPresetChangeTime, which the tick handler writes.
+ * steps presets, moves the zoom target along with any hold in progress, eases targetFOV toward
+ * that target and then eases currentFOV toward targetFOV. The HUD callback reads
+ * currentPresetIndex, lastPresetChangeTime, the hold start times and zoomTarget, which the tick
+ * handler writes.
  */
 package net.priletix.fslider;
 
@@ -37,7 +38,7 @@
 	public static Double currentFOV = null;
 	public static Double targetFOV = null;
     /**
-     * These bounds are applied only to zoomTarget, when a hold ends.
+     * These bounds are applied only to zoomTarget, on every tick of a hold.
      */
     public static double minFOV = 6;
     public static double maxFOV = 115;
@@ -46,20 +47,29 @@
      */
     private double lastSliderFov = -1;
     /**
-     * Zero means the key is not held; otherwise it holds the time in milliseconds at which the
-     * current hold began.
+     * Zero means the key is not held; otherwise it holds the time in milliseconds from which the
+     * current hold is counted on top of holdBaseFOV.
      */
     private long increasePressTime = 0;
     private long decreasePressTime = 0;
     private double zoomTarget;
+    /**
+     * The FOV a hold builds on: targetFOV when the hold starts, moved to the running result
+     * whenever one key of a hold is released or the preset changes mid-hold.
+     */
+    private double holdBaseFOV;
     private boolean zooming = false;
     public static boolean isModActive = false;
 
     private int currentPresetIndex = 0;
     @Override
     public void onInitialize() {
-        // The tick delta is ignored, because drawing depends only on wall-clock time.
-        HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> drawCurrentPreset(matrixStack));
+        // The tick delta is ignored, because drawing depends only on wall-clock time and the
+        // state the tick handler leaves behind.
+        HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
+            drawCurrentPreset(matrixStack);
+            drawHoldTarget(matrixStack);
+        });
         class_304 fovIncrease = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.fslider.fovincrease",
                 class_3675.class_307.field_1668,
@@ -121,6 +131,8 @@
             long currentTime = System.currentTimeMillis();
             if (fovNextPreset.method_1436()) {
                 // Each press is read once, so one press steps one preset however long it is held.
+                // A hold in progress keeps what it gained at the old speed.
+                foldHold(currentTime);
                 currentPresetIndex = (currentPresetIndex + 1) % presets.length;
                 lastPresetChangeTime = System.currentTimeMillis();
             }
@@ -128,27 +140,32 @@
             if (fovPrevPreset.method_1436()) {
                 // Adding presets.length keeps the left operand non-negative. From index 0 this
                 // gives (0 - 1 + 6) % 6 = 5, which wraps to 1800.
+                foldHold(currentTime);
                 currentPresetIndex = (currentPresetIndex - 1 + presets.length) % presets.length;
                 lastPresetChangeTime = System.currentTimeMillis();
             }
 
-            // Holding a key records the press start; on release the hold time sets the zoom amount
+            // Holding a key records the press start, and on every tick of the hold the time held
+            // so far sets the zoom amount, so the view moves while the key is down
             if (fovIncrease.method_1434()) {
                 if (!isModActive) {
                     isModActive = true;
                     currentFOV = (double) class_310.method_1551().field_1690.method_41808().method_41753();
                     targetFOV = currentFOV;
                 }
+                if (increasePressTime == 0 && decreasePressTime == 0) {
+                    // A new hold builds on where the view is heading now
+                    holdBaseFOV = targetFOV;
+                }
                 // Keeps the first tick's time for the whole hold instead of restarting it on each
                 // tick.
                 increasePressTime = (increasePressTime == 0) ? currentTime : increasePressTime;
             } else if (increasePressTime != 0) {
-                // Example: with preset 1000, a 1500 ms hold gives 1.5 steps, so from targetFOV 70
-                // the zoomTarget becomes 70 + 10.5 = 80.5, capped at maxFOV.
-                double steps = (double) (currentTime - increasePressTime) / presets[currentPresetIndex];
-                zoomTarget = Math.min(targetFOV + 7.0 * steps, maxFOV);
+                // Keeps what this hold added, so a still-held decrease key goes on from there
+                foldHold(currentTime);
+                increasePressTime = 0;
+                zoomTarget = holdBaseFOV;
                 zooming = true;
-                increasePressTime = 0;
                 isModActive = true;
             }
 
@@ -158,19 +175,29 @@
                     currentFOV = (double) class_310.method_1551().field_1690.method_41808().method_41753();
                     targetFOV = currentFOV;
                 }
+                if (increasePressTime == 0 && decreasePressTime == 0) {
+                    holdBaseFOV = targetFOV;
+                }
                 decreasePressTime = (decreasePressTime == 0) ? currentTime : decreasePressTime;
             } else if (decreasePressTime != 0) {
-                double steps = (double) (currentTime - decreasePressTime) / presets[currentPresetIndex];
-                // Mirrors the increase case but is floored at minFOV; with preset 500, a 1000 ms
-                // hold takes 14 degrees off.
-                zoomTarget = Math.max(targetFOV - 7.0 * steps, minFOV);
+                foldHold(currentTime);
+                decreasePressTime = 0;
+                zoomTarget = holdBaseFOV;
                 zooming = true;
 
                 isModActive = true;
-                decreasePressTime = 0;
+            }
+
+            if (increasePressTime != 0 || decreasePressTime != 0) {
+                // Example: with preset 1000 and a hold from targetFOV 70, zoomTarget is 73.5 after
+                // 500 ms and 80.5 after 1500 ms, capped at maxFOV.
+                zoomTarget = heldTarget(currentTime);
+                zooming = true;
+                isModActive = true;
             }
 
             // Sets both values and zoomTarget to the option FOV, so any zoom under way ends there.
+            // A hold in progress is dropped; a key still held starts a new hold on the next tick.
             if (fovReset.method_1434()) {
                 if (isModActive) {
                     isModActive = false;
@@ -179,6 +206,8 @@
                 }
                 zoomTarget = targetFOV;
                 zooming = true;
+                increasePressTime = 0;
+                decreasePressTime = 0;
 
                 isModActive = false;
             }
@@ -227,4 +256,46 @@
             lastPresetChangeTime = 0;
         }
     }
+
+    /**
+     * The FOV the current hold aims at: the increase part is capped at maxFOV and the decrease
+     * part floored at minFOV, each counted at the current preset's speed.
+     */
+    private double heldTarget(long now) {
+        double target = holdBaseFOV;
+        if (increasePressTime != 0) {
+            target = Math.min(target + 7.0 * (now - increasePressTime) / presets[currentPresetIndex], maxFOV);
+        }
+        if (decreasePressTime != 0) {
+            target = Math.max(target - 7.0 * (now - decreasePressTime) / presets[currentPresetIndex], minFOV);
+        }
+        return target;
+    }
+
+    // Banks the hold so far into holdBaseFOV and counts the keys still held again from now.
+    private void foldHold(long now) {
+        holdBaseFOV = heldTarget(now);
+        if (increasePressTime != 0) {
+            increasePressTime = now;
+        }
+        if (decreasePressTime != 0) {
+            decreasePressTime = now;
+        }
+    }
+
+    private void drawHoldTarget(class_4587 matrixStack) {
+        // Only shown while a zoom key is held, one line above the preset label.
+        if (increasePressTime == 0 && decreasePressTime == 0) {
+            return;
+        }
+        class_310 client = class_310.method_1551();
+        class_327 textRenderer = client.field_1772;
+        String fovText = "FOV: " + Math.round(zoomTarget);
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        int x = screenWidth - textRenderer.method_1727(fovText) - 10;
+        int y = screenHeight - 32;
+        textRenderer.method_1729(matrixStack, fovText, x, y, 0xFFFFFFFF);
+    }
 }
